The text this entitlement record produces for logs, and its Javadoc, mislabel its own fields. An association record prints its profile id under the label "MissingProfileIds". A rule record prints the user group id and name as "EntityType" and "EntityName". Someone reading logs of deferred supplies is told the wrong thing. The class comment also does not say which fields belong to which kind of record, the profile-found method's Javadoc is garbled, and the docs do not warn that the profile sets are the caller's own. Labels and documentation should match what each field holds.

The record has two shapes, chosen by the constructor. The association constructor sets `entity`, `profileId` and `associationType`. The rule constructor sets `userGroup`, `userGroupName`, `namespace`, `resource`, `feature`, `permission`, `ruleId` and the two profile sets. Everything else stays at null or 0, as the comment in the association constructor says. The deferred-supply code in the adapter builds both kinds and branches on `getKind()`. Whatever `toString()` prints is what anyone sees when such a record is logged or inspected.

The text `toString()` produces today does not match the fields. In the association branch, `profileId`, a single int, follows the label "MissingProfileIds". That name belongs to the rule record's set of unresolved ids, so a reader is led to think the association still waits on something. In the rule branch, `userGroup` is labelled "EntityType" and `userGroupName` is labelled "EntityName". The constructor `@param` tags and the getters call these the user group id and the user group name. "Entity" is also the name of an association field, so the two kinds read as if they shared data they do not share.

Take an association record built with entity "alpha", profile id 7 and some association type T. Today it prints "Association Type: T, Entity: alpha, MissingProfileIds: 7". After the fix it prints "Association Type: T, Entity: alpha, ProfileId: 7". A rule record with user group 3 and group name "ops" today starts "Rule EntityType: 3, EntityName: ops, Namespace: ...". After the fix it starts "Rule UserGroup: 3, UserGroupName: ops, Namespace: ...". The rest of the rule line is unchanged: namespace, resource, feature, permission, rule id, and the formatted profile names and missing ids. Each new label follows the getter name for its field, so a reader can match the text to the accessor without guessing.

I only change the label strings. Order, separators and the use of `PlatformConnection.format` for the two sets stay the same. The comment "Each kind prints only the fields its constructor sets." is still true, and the final `return "";` after the switch stays. I also keep "Association Type:" as it is. There the first word names the record kind and "Type" is the association type. It reads fine and does not mislead, so renaming it would only add churn. The rule line's statement is long, so I rewrap it to keep lines within the file's width. The wrapping follows the file's style of leading `+` continuations.

Could something depend on the exact old text? This is human-readable output built by string concatenation. Nothing in the record suggests it is a stored or exchanged format. The adapter works with `getKind()` and the getters, not with parsing this output, though it is worth checking quickly that no test compares the old strings. If one does, it should move to the new labels along with the code.

The docs need the same care, since they are where the misunderstanding starts. The class comment is one sentence followed by two empty comment lines. It does not say that a record is one of two kinds, or that only one kind's fields are filled. I replace the empty lines with a short paragraph that links both `RecordKind` constants. It states that the other kind's fields stay at null or 0, which is the same fact the association constructor comment already states. The enum constants are documented as "Record of ASSOCIATION type." and "Record of RULE type.", which restate their names. I add a few words on what each one represents.

Each field comment gains a note on which kind sets it. The getters are where callers meet these fields. `getEntity()` on a rule record returns null and `getUserGroup()` on an association record returns 0, and a caller reading only the field doc would not know why. I also reword the user group field docs from "User group." to "Id of the user group.", to match the getter and the constructor. The two profile-set fields get a warning that the sets are shared with the caller. The rule constructor's inline comment already says they are stored by reference and changed by `markProfileFound`, but a reader looking at the fields has no such warning.

The Javadoc of `markProfileFound` opens with a lower-case "marks", has an unclosed parenthesis and reads "remove" where "removes" is meant. I rewrite it as a full sentence and name the parameters as id and name of the missing profile. The return doc says "true when all profile names are found". That is not exact. The method returns `missingProfileIds.size() == 0` even when the id passed in was never missing, and the inline comment says so. I change the tag to say it returns true when no profile ids remain missing. The inline comment stays as it is, since it is still accurate.

`getProfileNames()` has a trailing space in its summary line, and it does not say that an association record returns null there. I fix both, and say the names are those found so far. The set grows as `markProfileFound` resolves ids, so a caller may see a partial set.

Some things I leave alone on purpose. No getter for the missing ids is added, no field is renamed, and the behaviour of `markProfileFound` is not changed. Its handling of unknown ids is intended, as the inline comment records. All public names keep their signatures, so both constructor calls in the adapter and its `getKind()` checks compile and behave exactly as now. Only the text from `toString()` changes.

A test should pin both branches of `toString()`. An association record with entity "alpha", profile id 7 and a known association type should give exactly "Association Type: <type>, Entity: alpha, ProfileId: 7", and should contain no "MissingProfileIds". A rule record with user group 3 and name "ops" should start with "Rule UserGroup: 3, UserGroupName: ops". Its missing ids should still appear after "MissingProfileIds: ", so the one label that was correct keeps its meaning.

@@ -7,7 +7,9 @@
 /**
  * Structure for storing entitlement information on a particular resource.
  *
- *
+ * <p>A record is either an {@link RecordKind#ASSOCIATION}, linking a profile id to an entity, or a
+ * {@link RecordKind#RULE}, describing the permission a user group has on a feature of a resource.
+ * Only the fields of the record's own kind are set; the fields of the other kind stay at null or 0.
  */
 public class EntitlementRecord {
 
@@ -16,11 +18,11 @@
    */
   public static enum RecordKind {
     /**
-     * Record of ASSOCIATION type.
+     * Record of ASSOCIATION type: links a profile id to an entity with an association type.
      */
     ASSOCIATION,
     /**
-     * Record of RULE type.
+     * Record of RULE type: describes the permission of a user group on a feature of a resource.
      */
     RULE
   };
@@ -31,51 +33,53 @@
   private final RecordKind kind;
 
   /**
-   * Entity name associated with the record.
+   * Entity name associated with the record. Set only on ASSOCIATION records.
    */
   private String entity;
   /**
-   * Profile id.
+   * Profile id. Set only on ASSOCIATION records.
    */
   private int profileId;
   /**
-   * Association type.
+   * Association type. Set only on ASSOCIATION records.
    */
   private MkvEntitlementCacheChangeOp.AssociationType associationType;
   /**
-   * User group.
+   * Id of the user group. Set only on RULE records.
    */
   private int userGroup;
   /**
-   * User group name.
+   * Name of the user group. Set only on RULE records.
    */
   private String userGroupName;
   /**
-   * Namespace for the resource.
+   * Namespace for the resource. Set only on RULE records.
    */
   private String namespace;
   /**
-   * ID of the resource.
+   * ID of the resource. Set only on RULE records.
    */
   private String resource;
   /**
-   * Feature of the resource.
+   * Feature of the resource. Set only on RULE records.
    */
   private String feature;
   /**
-   * Permission type.
+   * Permission type. Set only on RULE records.
    */
   private int permission;
   /**
-   * Id of the rule.
+   * Id of the rule. Set only on RULE records.
    */
   private String ruleId;
   /**
-   * Profile names.
+   * Names of the profiles found so far. Set only on RULE records; the set is shared with the
+   * caller that created the record.
    */
   private Set<String> profileNames;
   /**
-   * Set of profile ids whose names are still missing.
+   * Set of profile ids whose names are still missing. Set only on RULE records; the set is shared
+   * with the caller that created the record.
    */
   private Set<Integer> missingProfileIds;
 
@@ -137,13 +141,13 @@
   }
 
   /**
-   * marks profile name as found (and remove from missing set.
-   * 
+   * Marks the name of a missing profile as found and removes its id from the missing set.
+   *
    * @param profileId
-   *          profile id of missing profile
+   *          id of the missing profile
    * @param profileName
-   *          profile name of missing profile
-   * @return true when all profile names are found.
+   *          name of the missing profile
+   * @return true when no profile ids remain missing.
    */
   public boolean markProfileFound(int profileId, String profileName) {
     // Only valid on RULE records, since association records have no missing set. An id that is not
@@ -256,7 +260,7 @@
   }
 
   /**
-   * Returns profile names. 
+   * Returns names of the profiles found so far. Null for ASSOCIATION records.
    *
    * @return profile names.
    */
@@ -270,14 +274,14 @@
     // Each kind prints only the fields its constructor sets.
     switch (kind) {
       case RULE:
-        return "Rule EntityType: " + userGroup + ", EntityName: " + userGroupName + ", Namespace: "
-            + namespace + ", Resource: " + resource + ", Feature: " + feature + ", Permission: "
-            + permission + ", RuleId: " + ruleId + ", ProfileNames: "
+        return "Rule UserGroup: " + userGroup + ", UserGroupName: " + userGroupName
+            + ", Namespace: " + namespace + ", Resource: " + resource + ", Feature: " + feature
+            + ", Permission: " + permission + ", RuleId: " + ruleId + ", ProfileNames: "
             + PlatformConnection.format(profileNames) + ", MissingProfileIds: "
             + PlatformConnection.format(missingProfileIds);
       case ASSOCIATION:
         return "Association Type: " + associationType + ", Entity: " + entity
-            + ", MissingProfileIds: " + profileId;
+            + ", ProfileId: " + profileId;
     }
     return "";
   }
